The tests only ever use the toolbar's drawer toggle to open the drawer, and only from a fresh Home screen. Nothing checks that a second tap closes the drawer, that the toggle still works once About has taken over the title, or that it still works after back brings Home back. The loop that finds the toggle also clicks every ImageButton in the toolbar, so an extra button or a missing toggle would surface as a confusing drawer failure. The toggle should be covered for closing as well as opening, on each screen, and its lookup should fail clearly.

The first test finds the drawer toggle by walking the toolbar's children and calling performClick on every one that is an ImageButton. It then pumps frames with shown() and asserts that the START drawer is open. That is the only place the toggle is touched. Every later drawer movement in the file goes through drawerLayout.openDrawer or through a navigation item tap. The toggle's closing direction is never exercised, and neither is its use on any screen other than the Home shown at startup.

The toggle is the one control a user actually reaches for, so this matters. The drawer-opening code paths in the tests are programmatic. If the toggle lost its closing behaviour, the suite would not notice. The same is true if About's own toolbar title replaced or disabled the navigation button, or if returning from About with the back key left a toolbar without a working toggle.

The lookup loop has a second weakness. It counts nothing. If the toolbar holds no ImageButton, the loop does nothing at all and the failure shows up two lines later as a bare assertTrue failure, with no hint that the toggle was never found. If it holds two, both get clicked. Depending on what the second one is, the drawer could be opened and closed again by the same pass, or some unrelated action could fire. Both cases produce a misleading assertion failure far from the cause.

I want one helper that taps the toggle, used everywhere the toggle is meant. It should still identify the toggle as the toolbar's ImageButton child, because that is how the existing test identifies it. It should also insist that exactly one such child exists. A second match fails with an assertNull message, and no match fails with an assertNotNull message. That needs assertNotNull added to the static imports next to the other Assert imports. The first test then calls the helper instead of carrying its own loop. Its behaviour in the passing case is identical: one ImageButton, one click.

I considered a different way of reaching the toggle, such as through the activity's ActionBarDrawerToggle object or the toolbar's navigation content description. The file has no handle on the toggle object, and the description depends on string resources I would have to guess. The ImageButton approach is what the file already trusts. Tightening it to exactly one keeps the lookup grounded in what the current test does.

Here is the toolbar the test probably sees today, with just the navigation button as an ImageButton. The old loop clicks once and the drawer opens. The new helper finds one toggle, clicks it, and the drawer opens, so the first test is unchanged in effect. A toolbar with no ImageButton makes the old loop click nothing, and the test stops at assertTrue(isDrawerOpen) without a clue. The new helper stops at "no drawer toggle in the toolbar".

With the helper in place, the first new case checks that the toggle closes what it opened. It starts on Home, taps the toggle, pumps frames and asserts the drawer is open, as the existing test does. It then taps again, pumps, and asserts the drawer is closed. Home must still fill containerView and the title must still equal app_name, because closing the drawer should not disturb the page. The closing slide needs the same frame pumping as the opening slide, which shown() already provides: sixty frames of computeScroll and 960 ms of looper time.

The same case also opens the drawer with drawerLayout.openDrawer, pumps, and then taps the toggle once. That pins down that the toggle follows the drawer's actual state and does not merely alternate on its own taps. A toggle that kept a private flag would have tried to open here, because its previous tap was a close. The case ends by asserting the activity is not finishing. A toggle tap must not reach the exit path that onBackPressed takes.

The second new case covers About. It taps nav_about, confirms an AboutFragment is shown, and then taps the toggle. The drawer must open over About: About stays in the container and the title stays "About Example Labs". That is the title the existing navigation test already expects from About. The case then taps nav_home in the toggle-opened drawer. Home must come back with app_name and the drawer closed, the same outcome the existing navigation test expects after a nav_home tap. This sequence opens the drawer over About only through the toggle, which no other case does.

The third place is the back-key test. It already checks that back on About brings Home back with no dialog and no finish. I extend it so that after that return the toggle opens the drawer over the restored Home, and a second tap closes it again, with Home still in place. The back path swaps fragments through About's key listener rather than through the navigation listener. Checking the toggle afterwards shows the toolbar is left in a usable state whichever way Home returns.

Some edge cases need care. Back is pressed with the drawer open in the first test, and that test expects the exit dialog even so. I leave that expectation alone and do not add a back press to the new toggle cases. That keeps them independent of how back and the open drawer interact. I also do not press back in the new cases at all, so no exit dialog can appear in them to interfere with the ShadowAlertDialog check in the back-key test.

The header comment lists what the class covers and mentions the drawer toggle without qualification. Once the toggle is tested for closing and on several screens, that wording is incomplete. I revise those lines to say the toggle opens and closes the drawer on Home, on About and after back returns Home. The comment inside the first test about clicking every ImageButton would become false, so it moves into the helper and is rewritten to describe the exactly-one rule.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test still opens the drawer with the toggle and still requires it open. The navigation test still uses openDrawer and tapDrawerItem exactly as before. The back-key test keeps all of its current checks and only gains assertions after them.

Some of this rests on inference. I assume AboutFragment changes only the toolbar title and leaves the navigation button in place. That is probably so, since About is hosted in the same containerView under the same toolbar, but it is exactly what the new About case is there to confirm. I also assume the toggle decides between opening and closing from the drawer's visibility, which is how the platform's drawer toggle normally behaves. The openDrawer-then-toggle step pins that down rather than taking it for granted.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity: the home list on start, the toolbar's drawer toggle, the exit
- * confirmation on back, drawer navigation between Home and About with their toolbar titles, the
- * back key on About, and a clip tap starting the right player. setUp builds a fresh resumed
+ * Robolectric tests of MainActivity: the home list on start, the toolbar's drawer toggle opening
+ * and closing the drawer on Home, on About and after back returns Home, the exit confirmation on
+ * back, drawer navigation between Home and About with their toolbar titles, the back key on
+ * About, and a clip tap starting the right player. setUp builds a fresh resumed
  * activity for each test. Robolectric does not animate the drawer, so the shown helper pumps
  * frames before every assertion that depends on a fragment swap or on the drawer's state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    private void tapDrawerToggle() {
+        // The drawer toggle is the toolbar's ImageButton child. Exactly one must be found, so a
+        // second ImageButton, or none at all, fails here instead of being clicked by accident or
+        // leaving the drawer untouched without a word.
+        View toggle = null;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            View child = activity.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", toggle);
+                toggle = child;
+            }
+        }
+        assertNotNull("no drawer toggle in the toolbar", toggle);
+        toggle.performClick();
+    }
+
     private boolean press(int keyCode) {
         // Down and then up make one key press. The result is true if either event was consumed,
         // and the idle lets any fragment swap requested on the up event take effect.
@@ -77,13 +95,7 @@
         assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
 
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        // The drawer toggle is the toolbar's ImageButton child, so every ImageButton found is
-        // clicked.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        tapDrawerToggle();
         shown();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
@@ -104,6 +116,31 @@
     }
 
     @Test
+    public void theToggleClosesTheDrawerItOpened() {
+        assertTrue(shown() instanceof HomeFragment);
+        tapDrawerToggle();
+        shown();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // A second tap on the same toggle slides the drawer back, and Home with its title stays.
+        tapDrawerToggle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
+
+        // The toggle also closes a drawer opened in code, so it follows the drawer's state rather
+        // than alternating on its own taps.
+        activity.drawerLayout.openDrawer(Gravity.START);
+        shown();
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        tapDrawerToggle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // A toggle tap never reaches the exit path.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerShowsAboutThenHomeWithTheirTitles() {
         activity.drawerLayout.openDrawer(Gravity.START);
         shown();
@@ -125,6 +162,25 @@
         tapDrawerItem(R.id.nav_about);
         shown();
         assertEquals("About Example Labs", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void theToggleOpensTheDrawerOverAboutAndLeadsHome() {
+        tapDrawerItem(R.id.nav_about);
+        assertTrue(shown() instanceof AboutFragment);
+
+        // About's own title does not take the toggle away: it opens the drawer over About and
+        // leaves both the page and its title in place.
+        tapDrawerToggle();
+        assertTrue(shown() instanceof AboutFragment);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("About Example Labs", activity.toolbar.getTitle().toString());
+
+        // Home chosen from the toggle-opened drawer closes it and restores app_name.
+        tapDrawerItem(R.id.nav_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
     }
 
     @Test
@@ -146,6 +202,15 @@
         assertEquals(activity.getString(R.string.app_name), activity.toolbar.getTitle().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+
+        // The Home that back restores keeps a working toggle: one tap opens the drawer over it and
+        // a second closes it again.
+        tapDrawerToggle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        tapDrawerToggle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Test
